Grouping on this metadata can only be chosen by 1-based field position, so code that knows a field by name has to work out its position first, and a position kept from earlier silently means another field once the field order changes.

Let callers choose the groups by field name, in the order they give. Names match exactly, including case. A null or empty list of names clears the groups. A name that fits no field, or more than one, is refused with an IllegalArgumentException, and the current groups stay as they were. Selection by position keeps working as it does today.

The group list is rebuilt today by selectGroups, which takes an int array. Each entry has one subtracted from it and the result goes to findGroup, so the number 3 stands for index 2. That suits a list on screen where the user picks rows, but it is awkward for code that starts from a field name. Such code has to walk the descriptors, compare names and remember to add one.

The off-by-one is the smaller hazard. The larger one is that a position carries no meaning of its own. Take fields named Region, Product and Amount. Grouping on Product means passing 2. If the query is later arranged as Product, Region, Amount, the same 2 is still in range and quietly groups on Region. Nothing in the method can notice, because it only ever receives the number.

I want a second way in that takes names and resolves them against the fields present at that moment. With the first ordering, a selection of Product becomes the array holding 2, the loop computes position 1, and findGroup is asked for index 1. With the second ordering the same name becomes 1, and the loop looks for index 0. In both cases the caller gets Product, and what follows is the path a position takes already, including keeping a group that findGroup returns.

Turning names into positions and handing them to selectGroups is better than writing a second loop that builds groups. The rules for reusing or creating a group then live in one place and cannot drift apart. I also prefer a separate method name to an overload of selectGroups taking a String array. A call that passes a bare null would no longer compile with both overloads, since neither array type is more specific than the other. A distinct name leaves every existing call meaning what it means now.

The unknown name needs a decision. Skipping it would give fewer groups than were asked for, and the user would see a differently shaped result with no explanation. I refuse it with an IllegalArgumentException whose message carries the name. For the selection Product, Colour against the three fields above, the first name resolves to 2 and the second throws "No field is named Colour". All names are resolved before selectGroups is called, so groupList has not been assigned at that point and the earlier groups survive. A null entry in the array matches nothing and takes the same exit.

Two fields can probably share a name, for instance when a query joins two tables that both have an ID column. Picking the first match would repeat the silent wrong choice that names are meant to prevent, so I refuse that as well, with a message saying more than one field has the name. Such a field can still be chosen by position. Comparison is exact, including case: two names that differ only in case may be different fields, and guessing between them is not this class's business.

A null or empty array of names should clear the groups, which is what the else branch of selectGroups does by setting groupList to null. Passing null or an empty int array through reaches that branch without special handling. There is one difference between the two ways in: when there are no fields at all, a non-empty selection of positions clears the groups, while a non-empty selection of names is refused, because none of those names can be found. I think that is right for names, since each one is a claim that a field exists.

Existing users should see no difference. The field mapping page in the Swing code casts its metadata to this class and reads the descriptors through getFieldDescriptors, and I only call that method, so the page gets the same array as before. The statements in selectGroups stay as they are; only its comments grow, to say how names arrive there and that they never bring an out-of-range position. The header comment speaks of positions alone, so it has to mention names too.

Tests should pin down that names give the same groups in the same order as the matching positions, and that reordering the fields still selects the named one. They should also check that null and empty arrays clear the list. For refusals, I would set some groups first, then try an unknown name placed after a valid one, a duplicated field name, a name in the wrong case and a null entry, and assert each time both the exception and that the earlier groups are still there.

@@ -1,6 +1,7 @@
 /*
  * Metadata whose fields are FieldDescriptor objects and whose group list can be rebuilt from a
- * selection of 1-based field positions. clone copies both lists by cloning each descriptor.
+ * selection of 1-based field positions or of field names. clone copies both lists by cloning each
+ * descriptor.
  */
 package com.f1j.data.query;
 
@@ -26,7 +27,8 @@
       for(int iGroup = 0; iGroup < groups.length; iGroup++) {
         // Selections are 1-based: selecting 3 looks for a group with index 2 and, failing that,
         // builds one from fields[2]. A value outside 1 to fields.length throws on the array access
-        // when no group has that index.
+        // when no group has that index. selectGroupsByName only passes positions of existing fields,
+        // so a selection by name never fails here.
         int position = groups[iGroup] - 1;
         QueryGroupInfo group = findGroup(position);
         if(group != null) {
@@ -50,9 +52,29 @@
     }
     else {
       // A null or empty selection, or no fields, clears the groups instead of leaving them as they
-      // were.
+      // were. A null or empty array given to selectGroupsByName ends up here too.
       groupList = null;
     }
+  }
+
+  /**
+   * Rebuilds the group list from field names instead of positions, in the order given. Names are
+   * compared exactly, including case. A null or empty array clears the groups.
+   *
+   * Every name is resolved before the group list is touched, so a refused selection leaves the
+   * current groups as they were.
+   *
+   * @throws IllegalArgumentException if a name matches no field, or more than one
+   */
+  public void selectGroupsByName(String[] names) {
+    int[] positions = null;
+    if(names != null) {
+      positions = new int[names.length];
+      for(int iName = 0; iName < names.length; iName++) {
+        positions[iName] = positionOfFieldNamed(names[iName]);
+      }
+    }
+    selectGroups(positions);
   }
 
   /**
@@ -78,4 +100,26 @@
 
     return new SelectedQueryMetaData(fields, groups);
   }
+
+  /**
+   * Returns the 1-based position of the only field with the given name, as selectGroups expects it.
+   */
+  private int positionOfFieldNamed(String name) {
+    FieldDescriptor[] fields = getFieldDescriptors();
+    int position = 0;
+    if(name != null && fields != null) {
+      for(int iField = 0; iField < fields.length; iField++) {
+        if(name.equals(fields[iField].getName())) {
+          if(position != 0) {
+            throw new IllegalArgumentException("More than one field is named " + name);
+          }
+          position = iField + 1;
+        }
+      }
+    }
+    if(position == 0) {
+      throw new IllegalArgumentException("No field is named " + name);
+    }
+    return position;
+  }
 }
